The request interceptor takes its configuration by casting the application context, while the base URL uses the provider passed to init, so the two can disagree. Make the passed provider the only source, even when the application is no provider, and separate HTTP client setup from Retrofit setup.

The API client setup reads configuration from two places. The base URL calls getApiEndpoint on configProvider, but a few lines earlier the TrainingPlanRequestInterceptor is built from context.getApplicationContext() cast to TrainingPlanConfigProvider. The cast ignores an object that is already at hand and adds a hidden demand that the application class implement the interface. It sits in the middle of a block that also sets up logging and then goes straight on to Retrofit, so it is easy to miss.

I want to hand configProvider to the interceptor and move the OkHttp part into a private static method that takes the context and the provider. Swapping the argument alone would cure the mismatch, but the logging level, the interceptor order and the client builder form one unit, and giving them their own method leaves the constructor with a single line for them. The context is still needed there, because HttpLogging.level takes it. The alternative of using the application context for the base URL as well would make the provider parameter pointless, so I reject it.

EventApp calls init(this, this), and the wizard activity test passes mApp twice. If those objects are the application itself, as is probably the case, the interceptor receives the same object before and after. The difference shows with a separate provider: given an application A that implements the interface and a provider B, the present code takes the endpoint from B and gives A to the interceptor, whereas the new code uses B for both. If the application does not implement the interface, the cast throws ClassCastException today; afterwards that setup step goes through with B.

The logging interceptor must stay first, since the comment about order explains that it sees each request before the training plan interceptor changes it, so that comment moves along with the code. A useful test passes a provider distinct from the application and checks that the interceptor consults that provider.

@@ -42,15 +42,7 @@
                 .registerTypeAdapter(Date.class, new ISODateSerializer())
                 .create();
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLogging.level(context));
-
-        // OkHttp calls interceptors in the order they are added, so the logger sees each request
-        // before the training plan interceptor changes it.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(new TrainingPlanRequestInterceptor((TrainingPlanConfigProvider) context.getApplicationContext()))
-                .build();
+        OkHttpClient httpClient = createHttpClient(context, configProvider);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_host_scheme) + "://" + configProvider.getApiEndpoint())
@@ -59,6 +51,19 @@
                 .build();
 
         mTrainingService = retrofit.create(TrainingService.class);
+    }
+
+    private static OkHttpClient createHttpClient(Context context, TrainingPlanConfigProvider configProvider)
+    {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLogging.level(context));
+
+        // OkHttp calls interceptors in the order they are added, so the logger sees each request
+        // before the training plan interceptor changes it.
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new TrainingPlanRequestInterceptor(configProvider))
+                .build();
     }
 
     public static TrainingService getService()
